The driver registration form can send different choices from the ones shown on screen. If the activity is recreated, for example after rotating the device or when the system reclaims it while the photo cropper is open, the three dropdowns (available hours, taxi type, seats) may still show what the driver picked. The values actually submitted, however, silently go back to the first entry of each list. A driver can then register with the wrong shift or taxi type without noticing. After recreation, the submitted selections should always match what the dropdowns display.

The form keeps each dropdown choice in two places. One is the NiceSpinner itself, which displays the chosen entry. The other is an int field, `selectedAvailableHours`, `selectedTaxiType` or `selectedCarCategories`. Only the item-click listeners write a chosen position into these fields. `initDefaultSetting` sets them to 0, and the clear button resets them to 0. `registerAPI` turns the fields into API strings, so the ints, not the spinners, decide what the server receives.

The fields live only in the activity instance. When the activity is recreated, `onCreate` runs `initDefaultSetting` again, which sets all three indices back to 0. No listener fires, because the driver has not tapped anything. The spinners are views with ids, so they probably restore their own selected position along with the rest of the view hierarchy, just as the EditTexts keep their text. The result is a form that looks filled in while the submitted choice has quietly become the first entry.

Recreation is not an edge case here. Every photo slot launches the cropper through `startActivityForResult`. While that activity is in front, the system may destroy this one, and it comes back through `onCreate` before `onActivityResult` delivers the crop. Rotation has the same effect. Concretely, suppose the driver picks the second entry of the hours list (position 1) and the third taxi type (position 2), then opens the cropper and the activity is recreated. Today `selectedAvailableHours` and `selectedTaxiType` are 0 when the driver submits, so position 0 is sent for both. After the fix they are 1 and 2 again, and the spinners show those same entries.

I considered dropping the int fields and reading the spinners' current positions at submit time. That would change how validation and the clear button work. It would also rest on assumptions about the spinner's own state handling that I would still have to check. Saving the three ints in `onSaveInstanceState` and applying them in `onRestoreInstanceState` keeps the existing model as it is. `onRestoreInstanceState` runs after `onCreate`, so `initDefaultSetting` has already attached the data sources and zeroed the fields. Calling super first lets the views restore themselves. My values are then applied last, to both the fields and the spinners through `setSelectedIndex`, which the clear button already uses. Whatever the spinner does with its own saved state, the display and the submitted value end up equal. Because this happens before `onActivityResult`, a crop that arrives after recreation is unaffected.

A small helper applies one saved position to one spinner and returns it. A saved position outside the list, which could only come from a corrupted or mismatched bundle, falls back to 0, the same first entry a fresh form uses. The three string lists are fields assigned in `initDefaultSetting`, so they are available when restore runs. The bundle keys are private constants. This is transient instance state only, so nothing stored or sent to the server changes shape.

The photos are deliberately left alone. The slot flags are reset to false in `initDefaultSetting` on recreation. The ImageViews probably come back with whatever the layout gives them, not the crops. Those two stay consistent with each other, so validation asks for the photos again rather than submitting a placeholder. Putting up to three 1280-pixel bitmaps into the instance-state bundle would risk exceeding the transaction size limit, so persisting them would be a separate piece of work. I also keep the comments accurate. The field comment now says the positions survive recreation, and the comment in `initDefaultSetting` about index 0 now notes that a restore replaces it.

Nothing else changes. A form opened fresh still submits position 0 for untouched dropdowns. The clear button still resets both display and fields. Validation order and messages stay as they are. The activity is still started the same way with the phone number extra.

A test should pick non-zero positions in all three spinners, recreate the activity, and check two things: that the fields and each spinner's displayed position both equal the chosen values, and that the request made through `registerAPI` carries the strings for those positions rather than for position 0. A second case should confirm that an untouched form, recreated, still reports position 0 everywhere.

@@ -87,11 +87,17 @@
 
     /**
      * Spinner positions, written by the item listeners and reset to 0 by the clear button.
+     * They are saved with the instance state and put back into both these fields and the
+     * spinners when the activity is recreated, so the submitted choice matches the displayed one.
      * registerAPI turns each into the string the API expects.
      */
     private int selectedAvailableHours;
     private int selectedTaxiType;
     private int selectedCarCategories;
+
+    private static final String STATE_SELECTED_AVAILABLE_HOURS = "selectedAvailableHours";
+    private static final String STATE_SELECTED_TAXI_TYPE = "selectedTaxiType";
+    private static final String STATE_SELECTED_CAR_CATEGORIES = "selectedCarCategories";
 
     private View.OnClickListener onClickListener;
     private UtilToolsManager mUtilToolsManager;
@@ -153,12 +159,48 @@
         this.initDefaultSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored indices are what registerAPI submits, so they are kept with the view state
+        // instead of falling back to their defaults when the activity is recreated.
+        outState.putInt(STATE_SELECTED_AVAILABLE_HOURS, selectedAvailableHours);
+        outState.putInt(STATE_SELECTED_TAXI_TYPE, selectedTaxiType);
+        outState.putInt(STATE_SELECTED_CAR_CATEGORIES, selectedCarCategories);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDefaultSetting has reset the indices to 0 and after the views have
+        // restored themselves, so the saved choice is applied last to both fields and spinners.
+        selectedAvailableHours = restoreSpinnerSelection(registerDriverAvailableHoursSpinner,
+                driverAvailabeHoursArrayList, savedInstanceState.getInt(STATE_SELECTED_AVAILABLE_HOURS, 0));
+        selectedTaxiType = restoreSpinnerSelection(registerDriverTaxiTypeSpinner,
+                taxiTypeArrayList, savedInstanceState.getInt(STATE_SELECTED_TAXI_TYPE, 0));
+        selectedCarCategories = restoreSpinnerSelection(registerTaxiCarCategorySpinner,
+                carCategoriesArrayList, savedInstanceState.getInt(STATE_SELECTED_CAR_CATEGORIES, 0));
+    }
+
+    /**
+     * Shows the saved position in the spinner and returns it. A position outside the list falls
+     * back to 0, the same first entry a fresh form starts with.
+     */
+    private int restoreSpinnerSelection(NiceSpinner spinner, List<String> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        spinner.setSelectedIndex(index);
+        return index;
+    }
+
     private void initDefaultSetting() {
 
         //default setting
         selectedTaxiType = 0;
         // Index 0 is also the value the clear button restores, so a form the user never touched
-        // submits the first entry of each list.
+        // submits the first entry of each list. On recreation onRestoreInstanceState replaces
+        // these with the saved positions.
         selectedAvailableHours = 0;
         selectedCarCategories = 0;
 
